When several generators accept the same resource, or validation comes before a successful add, the deployable keeps only the status reported last. A generator's error or warning vanishes as soon as a later one succeeds, so the results can show success for a resource that was only partly added to the BAR file. Make the final status of each deployable reflect every warning and error reported while it was being added, with the worst severity and all of the distinct messages. Deployables with no problems, and the contents of the user and service logs, should stay as they are.

The loop over the generator delegates offers one resource to each delegate in turn, and every branch ends by writing a status straight onto the deployable. That slot holds a single value. Validation writes to it, a failed validation writes to it again, the two exception handlers write to it, and so does the branch for a delegate that answers with an error when asked whether it can add the resource. Nothing looks at what was there before, so the final value is whatever was written last.

This loses information in two ways. Across delegates, a failure from the first is replaced when the second validates the same resource, because the status from isValidResource goes onto the deployable before anything else happens. Within one delegate, a validation warning is replaced by the OK status that updateDeployableCompileStatus builds from the log text once content has been added. In both cases the problem may still be in the user log, but the deployable itself claims that all is well.

It matters because the deployable's status is what people and callers read. I know that BrokerArchiveIOFile also creates this operation with no dialog at all and then asks it for getResults, so in that mode there is nobody looking at a screen. A lost error there probably means that an automated build treats an incomplete BAR file as a good one.

Take a resource that the first delegate refuses with severity ERROR and the message "unsupported version", and that the second delegate adds with the log text "added". Today the refusal puts an error on the deployable, the second delegate's validation overwrites it, and updateDeployableCompileStatus leaves an OK status reading "added". With the new behaviour the refusal is remembered, the OK status is not a problem, and the deployable ends up with the ERROR status reading "unsupported version".

The obvious small fix is to refuse to overwrite a worse status with a better one at each place that sets it. I decide against that. Deployables from the deploy model may well carry a status from an earlier run, and such a rule could never tell an old error from a new one, so a repaired resource might stay red for good. It would also keep only one of two errors.

Instead I gather the outcomes for one deployable in a small private collector that is created fresh for every deployable popped from the stack. Each branch hands its status to the collector, and only after the last delegate is the combined status written. A stale status cannot leak in, because the collector only sees what this pass reports, and the slot on the deployable can stay a single IStatus.

I also consider having the two methods that call the delegates return their status instead of setting it. That is tidier on paper, but it touches each of their early exits for no gain. The validation status is set first and anything those methods set replaces it, so reading the deployable's status straight after the call gives exactly that delegate's result. updateDeployableCompileStatus therefore keeps setting its OK status, which now deserves a comment saying that it is provisional.

The validation status has to be recorded separately, before the delegate runs, or the warning case stays broken. When the delegate sets nothing of its own, the same status object is then offered twice, so the collector ignores a problem it already holds. Pattern projects fit this without special handling: no delegate adds them, and their validation status is already recorded by then.

What counts as a problem needs care. I take warning, error and cancel, and leave information with OK. An informational status followed by a success gives the success today, and there is no reason to turn that into something a caller might read as trouble. With no problems recorded, the collector returns the most recent status it was given, which is the one the deployable would have ended with before.

With exactly one problem, that status is returned as it is, so its code, plugin and exception survive untouched. With two or more I build a MultiStatus from org.eclipse.core.runtime, which derives its severity from its children. It takes plugin, code and exception from the worst problem, and its message joins the problem messages in the order they were reported. Joining them matters because a reader that calls only getMessage would otherwise see one of them or none.

For a second example, suppose validation returns WARNING "deprecated setting" and the delegate then throws a NullPointerException without a message. Today only the error remains, built around the class name java.lang.NullPointerException. Afterwards the status has severity ERROR, two children, and a message that starts with "deprecated setting" and continues with the error text containing that class name. If two delegates complain in identical words, both stay as children but the text appears once.

The log files must not change. Three branches do the same four things by hand: build the error status with generateErrorStatus, open a stream, write the message, and add it to the user log. I move that into one helper that returns the status it logged, and put the handling of unexpected exceptions beside it. The refusal branch still gives the deployable the plain message while logging the longer text, as it does now. The handler for BrokerArchiveException keeps its choice of message and simply records the result.

One case must not set anything. If no delegate accepts the resource, or the only refusal is the suppressed code 99 while the editor property is set, the collector stays empty. Then the deployable keeps the status it came with, exactly as today. Writing a default OK there would invent a success nobody reported, and writing null could upset a reader that expects a value.

Tests should use stub delegates and pin down order above all: error then success, success then error, and both orders of warning and error, each expecting the worst severity. They should also cover a validation warning followed by a successful add, identical messages from two delegates, all delegates succeeding with the last status kept, and a deployable no delegate accepts. A check on the user log text for a refused resource guards the shared helper. It still has to be checked how the dialog renders a MultiStatus, though it probably relies on severity and message.

@@ -46,6 +46,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -69,6 +70,89 @@
 	private Map fOptions = new HashMap();
 	private HashMap<String, ResourceFromPlugin> resourcesFromPlugin = new HashMap<String, ResourceFromPlugin>();
 	protected boolean fIncludeDefaultDependencies = true;
+	
+	/**
+	 * Collects the statuses reported while one deployable is added to the BAR file and reduces
+	 * them to the single status that the deployable can hold.
+	 */
+	private static class GeneratorOutcomes {
+
+		// An information status is not a problem; it is treated like an OK status.
+		private static final int PROBLEM_MASK = IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL;
+
+		// The problems, in the order in which they were reported.
+		private List<IStatus> fProblems = new ArrayList<IStatus>();
+		// The most recent status, whatever its severity.
+		private IStatus fLast = null;
+
+		/**
+		 * Records a status. A null status is ignored, and a problem that is already recorded
+		 * is not recorded again.
+		 * @param status
+		 */
+		void add(IStatus status) {
+			if (status == null) {
+				return;
+			}
+			fLast = status;
+			if (status.matches(PROBLEM_MASK) && !fProblems.contains(status)) {
+				fProblems.add(status);
+			}
+		}
+
+		boolean isEmpty() {
+			return fLast == null;
+		}
+
+		/**
+		 * Returns the most recent status when there are no problems, the problem itself when
+		 * there is only one, and otherwise a status that has all the problems as children.
+		 * @return IStatus - null if nothing was recorded.
+		 */
+		IStatus getCombinedStatus() {
+			if (fProblems.isEmpty()) {
+				return fLast;
+			}
+			if (fProblems.size() == 1) {
+				return fProblems.get(0);
+			}
+			IStatus worst = getWorstProblem();
+			IStatus[] children = fProblems.toArray(new IStatus[fProblems.size()]);
+			// The severity of a MultiStatus is the highest severity of its children.
+			return new MultiStatus(worst.getPlugin(), worst.getCode(), children,
+					getProblemMessages(), worst.getException());
+		}
+
+		private IStatus getWorstProblem() {
+			IStatus worst = fProblems.get(0);
+			for (IStatus problem : fProblems) {
+				if (problem.getSeverity() > worst.getSeverity()) {
+					worst = problem;
+				}
+			}
+			return worst;
+		}
+
+		/**
+		 * Joins the messages of all problems, leaving out empty and repeated ones.
+		 */
+		private String getProblemMessages() {
+			List<String> messages = new ArrayList<String>();
+			StringBuilder result = new StringBuilder();
+			for (IStatus problem : fProblems) {
+				String message = problem.getMessage();
+				if (message == null || message.length() == 0 || messages.contains(message)) {
+					continue;
+				}
+				messages.add(message);
+				if (result.length() > 0) {
+					result.append("\n");
+				}
+				result.append(message);
+			}
+			return result.toString();
+		}
+	}
 	
 	public Map getOptions() {
 		return fOptions;
@@ -293,6 +377,8 @@
 	 * generator delegates that accept it. Dependencies found while adding a deployable are pushed
 	 * onto the stack and processed in turn. Resources of projects referenced by a pattern project
 	 * are processed first, recursively, with the pattern project's name as parent.
+	 * <br/>More than one delegate can accept a deployable. The compile status set on the deployable
+	 * covers the warnings and errors of all of them, whatever the order in which they ran.
 	 * <br/>Note: in each time that you are about to add an object to <i>processed</i> property, make sure 
 	 * that it is not be the same object was added earlier; otherwise, the keyword may override it in 
 	 * the <i>BAR</i> file.
@@ -340,6 +426,8 @@
 			if (processed.contains(deployable) || (parent == null && deployable.getParentName() != null)) {
 				continue;
 			}
+			// Started afresh for each deployable, so a status left from an earlier run is not mixed in.
+			GeneratorOutcomes outcomes = new GeneratorOutcomes();
 			for (IBarGeneratorDelegate generator : barGenerators) {	
 					
 
@@ -348,15 +436,15 @@
 					IStatus compileStatus = generator.isValidResource(resource);
 					deployable.setCompileStatus(compileStatus);
 					if (compileStatus.getSeverity() == IStatus.ERROR) {
-						compileStatus = generateErrorStatus(resource, compileStatus);
-						ByteArrayOutputStream log = new ByteArrayOutputStream();
-						writeToLog(compileStatus.getMessage(), log); 
-						fBAR.addLog(log, "META-INF/user.log");
-						deployable.setCompileStatus(compileStatus);
+						outcomes.add(logErrorStatus(resource, compileStatus));
 						// An invalid resource with this delegate is logged and the next delegate
 						// is tried; the deployable still ends up in processed.
 						continue;
 					}
+
+					// Recorded before the delegate runs, because a successful add replaces the
+					// validation status on the deployable.
+					outcomes.add(compileStatus);
 
 					//For pattern projects, the resources of the referenced projects are processed first.
 					if(BrokerArchiveUtil.isPatternProject(resource)){
@@ -380,6 +468,9 @@
 							} else {
 								barGeneratorDelegate(monitor, generator, resource, deployable, log, userLog, depResource, stack, parent);
 							}
+							// The status now on the deployable is the result of this delegate; keep
+							// it before the next delegate replaces it.
+							outcomes.add(deployable.getCompileStatus());
 							// A warning from the delegate is appended to the same log stream and
 							// that stream is written to both the user and service logs.
 							if (deployable.getCompileStatus() != null && deployable.getCompileStatus().getSeverity()==IStatus.WARNING) {
@@ -427,29 +518,11 @@
 						if ( logString != null && !"".equals(logString)){	
 							errorMessage = logString;
 					    	}	
-						IStatus errorStatus = StatusUtil.createErrorStatus(errorMessage, be);
-						deployable.setCompileStatus(errorStatus);
+						outcomes.add(StatusUtil.createErrorStatus(errorMessage, be));
 						continue;
 					} catch (Throwable e) {
 						BARTrace.error("Error adding to BAR Model. fileToAdd: " + resource, e);
-						String className =  e.getClass().getName();
-						Object[] messageArgs = new Object[] {
-								className, resource.getName() };
-						StatusUtil.logError(e.getMessage(), e);
-						//Sometimes NullPointerException does not return a message so
-						//display the exception class name instead.
-						String exceptionMessage = e.getMessage();
-						// Some exceptions, such as a NullPointerException, carry no message, so
-						// the class name is used to keep the status readable.
-						if (exceptionMessage == null) {
-							exceptionMessage = e.getClass().getName();
-						}
-						IStatus generateStatus = StatusUtil.createErrorStatus(exceptionMessage, e);
-						IStatus errorStatus = generateErrorStatus(resource, generateStatus);
-						deployable.setCompileStatus(errorStatus);
-						ByteArrayOutputStream newLog = new ByteArrayOutputStream();
-						writeToLog(errorStatus.getMessage(), newLog); 
-						fBAR.addLog(newLog, "META-INF/user.log");
+						outcomes.add(reportUnexpectedFailure(resource, e));
 						continue;
 					}			
 				} else if (status!=null && status.getSeverity() == IStatus.ERROR) {
@@ -464,20 +537,62 @@
 						}						
 					}
 					if (addUserLog) {
-						deployable.setCompileStatus(StatusUtil.createErrorStatus(status.getMessage(),null));	
-						ByteArrayOutputStream log = new ByteArrayOutputStream();
-						writeToLog(generateErrorStatus(resource, status).getMessage(), log); 
-						fBAR.addLog(log, "META-INF/user.log");
+						// The deployable gets the plain message, the user log the longer text.
+						outcomes.add(StatusUtil.createErrorStatus(status.getMessage(),null));
+						logErrorStatus(resource, status);
 					}
 				}
 			}
 				
+			// When no delegate reported anything, the deployable keeps the status it came with.
+			if (!outcomes.isEmpty()) {
+				deployable.setCompileStatus(outcomes.getCombinedStatus());
+			}
+
 			//Mark the deployable as processed.
 			processed.add(deployable);
 			// One tick per popped deployable; dependencies pushed during processing add ticks
 			// beyond the size given to beginTask.
 			monitor.worked(1);	
 		}
+	}
+	
+	/**
+	 * Generates the error status for a resource that could not be added and writes its message
+	 * to the user log.
+	 * 
+	 * @param resource
+	 *            The resource that couldn't be added
+	 * @param cause
+	 *            The status describing the failure
+	 * @return IStatus - the error status that was logged.
+	 */
+	private IStatus logErrorStatus(IResource resource, IStatus cause) {
+		IStatus errorStatus = generateErrorStatus(resource, cause);
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		writeToLog(errorStatus.getMessage(), log);
+		fBAR.addLog(log, "META-INF/user.log");
+		return errorStatus;
+	}
+
+	/**
+	 * Logs an exception that a delegate was not expected to throw.
+	 * 
+	 * @param resource
+	 *            The resource that was being added
+	 * @param failure
+	 *            The exception thrown
+	 * @return IStatus - an error status describing the failure.
+	 */
+	private IStatus reportUnexpectedFailure(IResource resource, Throwable failure) {
+		StatusUtil.logError(failure.getMessage(), failure);
+		String exceptionMessage = failure.getMessage();
+		// Some exceptions, such as a NullPointerException, carry no message, so
+		// the class name is used to keep the status readable.
+		if (exceptionMessage == null) {
+			exceptionMessage = failure.getClass().getName();
+		}
+		return logErrorStatus(resource, StatusUtil.createErrorStatus(exceptionMessage, failure));
 	}
 	
 	protected void execute(IProgressMonitor monitor) throws CoreException,
@@ -733,6 +848,8 @@
 	}
 
 	private void updateDeployableCompileStatus(ByteArrayOutputStream log,	Deployable deployable, IResource resource) {
+		// Provisional: processDeployables replaces it when a warning or error was reported for the
+		// same deployable.
 		IStatus okStatus = StatusUtil.createOkStatus(log.toString());
 		deployable.setCompileStatus(okStatus);
 		//this is the reference point used for incremental deployment.
@@ -831,6 +948,8 @@
 	
 	/**
 	 * Returns the compile statuses of the processed deployables.
+	 * <p>
+	 * A status with several problems has the worst severity and holds each problem as a child.
 	 * @return List<IStatus>
 	 */
 
